The demo-account service only answers questions about one trading login at a time, or returns a customer's whole list of demo rows. Any caller holding several login ids has to write its own loop. Examples are a caller validating a batch of logins, or one deciding whether a customer already has demo accounts before opening another. Each such loop repeats the same checks and treats a null result differently. The service should answer these questions itself. It should say which of several logins belong to a customer, fetch their rows keyed by login, and report whether and how many demo accounts a customer has.

The contract today offers two levels of detail and nothing in between. One level is per-login: existsByCustomIdAndLogin(customId, loginId) returns a Boolean and declares Exception, and getByCustomIdAndLogin(customId, loginId) returns a CustomLoginDemoTable and declares ServiceException. The other level is the whole customer: getByCustomId(customId) returns a List of CustomLoginDemoTable. A caller that has, say, three login ids from a form or an import has to loop over them itself, decide what to do with duplicates and nulls, and unwrap the Boolean. The same goes for a caller that only wants to know whether a customer has any demo account, or how many. The demo-application flow calls add on this service and is the kind of caller that probably wants such a count.

I want these queries to be part of the service contract. The implementation class exists and must keep compiling unchanged. The controller and the application service call pageByCustomId, searchListByCustomId and add, and those must behave exactly as now. For that reason I write the new operations as default methods on the interface. They are built only from the operations it already declares, so the implementation inherits them. If it later wants a single bulk query, it can override them with no change for callers.

The first operation, filterExistingLogins(customId, loginIds), returns the login ids from the given collection that exist for the customer. I run the input through a LinkedHashSet so duplicates are asked about only once and the result keeps the caller's order. Null elements are skipped. A null or empty collection gives an empty list instead of an exception, because an empty selection is an ordinary case for a batch call. I test the answer with Boolean.TRUE.equals, so a null Boolean from the per-login check counts as absent and is not unboxed into a NullPointerException. Since existsByCustomIdAndLogin declares Exception, the new method declares Exception too.

The second operation, getByCustomIdAndLogins(customId, loginIds), returns a Map from login to CustomLoginDemoTable in a LinkedHashMap. I could simply call getByCustomIdAndLogin for each id and skip nulls. Whether that method returns null or throws a ServiceException for a missing login still has to be checked in the implementation. If it throws, one unknown login would abort the whole batch. So I first narrow the ids through filterExistingLogins and only fetch rows for logins known to exist. I still skip a null row defensively. This costs one existence check per login on top of the fetch. That is acceptable for the small batches this service handles, and an override can replace it later. Because it builds on filterExistingLogins, this method also declares Exception.

An alternative is to call getByCustomId once and filter its rows in memory. That would need the login field of CustomLoginDemoTable, which this contract never names, and it would also load every demo row of the customer to answer about two logins. Composing the per-login operations keeps the defaults correct whatever that table looks like.

The third pair covers the whole-customer questions. existsByCustomId(customId) returns true when getByCustomId gives a non-empty list. countByCustomId(customId) returns the size of that list as an int. The existing method returns a List declared with ServiceException, so both new methods declare only ServiceException. That keeps them as cheap to call as getByCustomId itself. Both treat a null list as no accounts, because it is unclear whether the implementation can return null there.

Here is an example. A customer 7 owns demo logins 1001 and 1002, and a caller passes [1002, 9999, 1002, null]. Today the caller has to write the loop, and a naive loop calls existsByCustomIdAndLogin four times, one of them with null. With the new contract, filterExistingLogins(7, that list) asks about 1002 and 9999 once each and returns [1002]. getByCustomIdAndLogins(7, the same list) returns a map with one entry, 1002 mapped to its row. It never calls getByCustomIdAndLogin for 9999, so a missing login cannot turn into an exception. For a customer with no demo rows, existsByCustomId returns false and countByCustomId returns 0. For customer 7 they return true and 2.

Nothing else in the contract changes. The existing signatures, their declared exceptions and their Javadoc stay as they are, so the implementation's own call to existsByCustomIdAndLogin inside update is unaffected. The only other touch is the imports. ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map join the existing java.util.List import. They are all standard library.

Tests should pin the ordering and de-duplication of filterExistingLogins, including that null elements and a null collection give an empty result. They should check that getByCustomIdAndLogins never calls getByCustomIdAndLogin for a login whose existence check is false, and that a null Boolean from the existence check counts as absent. They should also check that existsByCustomId and countByCustomId agree with getByCustomId for empty, null and populated lists. A mock of the interface with the defaults left in place is enough for all of these.

I keep the Javadoc in the same short style as the rest of the interface: a one-line summary ending in a full stop, then the @param, @return and @throws tags. The @return lines state the ordering and the fact that missing logins are absent, since callers will rely on both.

@@ -10,7 +10,12 @@
 import com.crm.rely.backend.core.pojo.table.CustomLoginDemoTable;
 import com.crm.rely.backend.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @desc 客户演示账户业务层
@@ -45,6 +50,26 @@
     Boolean existsByCustomIdAndLogin(Long customId, Long loginId) throws Exception;
 
     /**
+     * 从给定交易账号中筛选出属于该客户的演示账号.
+     * @param customId 用户ID
+     * @param loginIds 交易账号集合
+     * @return List<Long> 存在的交易账号，按传入顺序并去重
+     * @throws Exception 异常
+     */
+    default List<Long> filterExistingLogins(Long customId, Collection<Long> loginIds) throws Exception {
+        List<Long> result = new ArrayList<>();
+        if (loginIds == null || loginIds.isEmpty()) {
+            return result;
+        }
+        for (Long loginId : new LinkedHashSet<>(loginIds)) {
+            if (loginId != null && Boolean.TRUE.equals(existsByCustomIdAndLogin(customId, loginId))) {
+                result.add(loginId);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据登录ID获取DEMO账号信息.
      * @param customId 用户ID
      * @param loginId 交易账号
@@ -52,6 +77,24 @@
      * @throws ServiceException 业务异常
      */
     CustomLoginDemoTable getByCustomIdAndLogin(Long customId, Long loginId) throws ServiceException;
+
+    /**
+     * 批量根据登录ID获取DEMO账号信息.
+     * @param customId 用户ID
+     * @param loginIds 交易账号集合
+     * @return Map<Long, CustomLoginDemoTable> 以交易账号为键，按传入顺序，不存在的账号不包含在内
+     * @throws Exception 业务异常
+     */
+    default Map<Long, CustomLoginDemoTable> getByCustomIdAndLogins(Long customId, Collection<Long> loginIds) throws Exception {
+        Map<Long, CustomLoginDemoTable> result = new LinkedHashMap<>();
+        for (Long loginId : filterExistingLogins(customId, loginIds)) {
+            CustomLoginDemoTable table = getByCustomIdAndLogin(customId, loginId);
+            if (table != null) {
+                result.put(loginId, table);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -79,6 +122,27 @@
      */
     List<CustomLoginDemoTable> getByCustomId(Long customId) throws ServiceException;
 
+    /**
+     * 客户是否拥有演示账号.
+     * @param customId 客户id
+     * @return Boolean
+     * @throws ServiceException 业务异常
+     */
+    default Boolean existsByCustomId(Long customId) throws ServiceException {
+        return countByCustomId(customId) > 0;
+    }
+
+    /**
+     * 客户拥有的演示账号数量.
+     * @param customId 客户id
+     * @return int
+     * @throws ServiceException 业务异常
+     */
+    default int countByCustomId(Long customId) throws ServiceException {
+        List<CustomLoginDemoTable> tables = getByCustomId(customId);
+        return tables == null ? 0 : tables.size();
+    }
+
 
 
     /**
